The indicator's styling can only be bound from a layout when it supplies all four attributes at once: the indicator color, the normal and selected text colors and the horizontal padding. A layout that only wants to recolor the indicator has no binding it can use, although the adapter already treats a missing value as "leave it alone". There is also a start-padding attribute name that nothing binds. Any subset of the styling attributes should be usable on its own, and a layout should be able to set the indicator's start padding as well.

Today bindColors is registered for four attribute names: color, normal color, select color and horizontal padding. No requireAll setting is given, so the data binding library only matches it when a layout supplies every one of them. Inside, each value is applied only when it is non-null, and the comment gives the example of a bound color with the other three null reaching setColor alone. That null handling only makes sense if partial binding is possible, yet the annotation rules partial binding out. A layout that sets only android:cgiv_color has no adapter that matches it, so the build fails to find a setter for that attribute.

The second gap is the gameIndicatorPaddingStart constant, "android:cgiv_padding_start". It is declared next to the other attribute names, but no adapter lists it. A layout that sets it gets the same missing-setter failure, even though the name suggests the attribute was meant to be supported.

For the first gap, the simplest fix is to keep bindColors exactly as it is and register it with requireAll = false. Attributes the layout leaves out then arrive as null for the boxed Integer parameters, and the existing null checks already skip them. I do not want to split it into four single-attribute adapters. The method is also called directly from the generated binding class for the deck editor, which passes all four values, so its name and parameter list must stay. Keeping one method means that caller keeps compiling and keeps getting the same calls on the view.

I am not touching bindDataAndListener. Relaxing it the same way would pass a null list to setData whenever a layout binds only a listener, which would wipe data that is set elsewhere. Guarding setData against null is not an option either, because the Kotlin adapter passes games?.map { ... }, which can be null and today clears the view. That adapter keeps requiring both attributes, and the header comment has to say so instead of claiming that neither adapter relaxes requireAll.

For start padding I am adding a separate adapter keyed only on gameIndicatorPaddingStart. I am not folding it into bindColors, because adding a parameter there would break the existing direct call with four values. It also seems wiser not to overload setPHorizontal. What that setter does with its value belongs to the view, and a start-only inset is a different thing from a symmetric horizontal padding. The view is an Android View (the generated binding passes the same view to ViewDataBinding.getColorFromResource), so I can use the platform's setPaddingRelative. I pass the current getPaddingTop, getPaddingEnd and getPaddingBottom so that only the start edge changes, and it follows the layout direction as a start padding should. A null value returns early and leaves the padding alone, matching how bindColors treats nulls. The value is an Integer in pixels, the same convention the horizontal padding attribute already uses.

Two examples. First, a layout sets only android:cgiv_color to a bound color. Today no adapter matches and the layout fails to compile. With requireAll = false the library calls bindColors(view, color, null, null, null). setColor runs, the two text color branches are skipped, and the padding check returns early, so nothing else on the view changes. Second, a layout binds android:cgiv_padding_start to 16 on a view whose padding is 4 at the top, 8 at the end and 4 at the bottom. Today that attribute has no setter. With the new adapter the view gets setPaddingRelative(16, 4, 8, 4).

Edge cases: if a layout sets both the horizontal padding and the start padding, the two adapters act on different properties. One goes through setPHorizontal and the other through the view's own padding, so neither overwrites the other, and I will say so in a comment. The early return in bindColors still skips nothing, because padding is still handled last there, so that comment stays true. The comment above the null checks needs one more sentence, saying that an attribute the layout omits now also arrives as null. The file header has to describe both the relaxed styling adapter and the new start-padding adapter.

Tests should pin down a few things. Calling bindColors with only a color leaves the normal and selected text colors and the horizontal padding untouched. Calling it with all four values still reaches all four setters, as the deck editor relies on. bindPaddingStart with a value changes only the start padding and keeps top, end and bottom. With null it changes nothing. A layout with only one styling attribute should also be compiled by the data binding processor, to confirm that the adapter now matches.

@@ -1,8 +1,11 @@
 /*
  * Data-binding adapters for CustomGameIndicatorView: one sets the item list and an index-taking
- * click callback together, and the other applies the indicator color, the normal and selected text
- * colors and the horizontal padding. Neither adapter sets requireAll = false, so the data binding
- * library calls each one only when a layout supplies all of its listed attributes.
+ * click callback together, one applies the indicator color, the normal and selected text colors
+ * and the horizontal padding, and one sets the view's start padding.
+ *
+ * The data adapter keeps requireAll at its default, so a layout must supply both the list and the
+ * listener for it to be called. The styling adapter sets requireAll = false: a layout may supply
+ * any subset of its four attributes, and the ones it leaves out arrive as null and are skipped.
  */
 package com.talronex.binding;
 
@@ -51,11 +54,12 @@
     }
 
     @JvmStatic
-    @BindingAdapter({gameIndicatorColor, gameIndicatorNormalColor, gameIndicatorSelectColor, gameIndicatorPaddingHorizontal})
+    @BindingAdapter(value = {gameIndicatorColor, gameIndicatorNormalColor, gameIndicatorSelectColor, gameIndicatorPaddingHorizontal}, requireAll = false)
     public static final void bindColors(@NotNull CustomGameIndicatorView customGameIndicatorView, @Nullable Integer color, @Nullable Integer normalColor, @Nullable Integer selectColor, @Nullable Integer paddingHorizontal) {
         // Each value is applied only when it is non-null, so a null attribute leaves that property
         // of the view as it was; for example, a bound color with the other three null reaches
-        // setColor and nothing else.
+        // setColor and nothing else. An attribute the layout does not supply at all also arrives
+        // here as null, which is what lets a layout set only some of these attributes.
         if (color != null) {
             customGameIndicatorView.setColor(color);
         }
@@ -71,4 +75,17 @@
         }
         customGameIndicatorView.setPHorizontal(paddingHorizontal.intValue());
     }
+
+    @JvmStatic
+    @BindingAdapter(gameIndicatorPaddingStart)
+    public static final void bindPaddingStart(@NotNull CustomGameIndicatorView customGameIndicatorView, @Nullable Integer paddingStart) {
+        // Only the start edge (in layout direction) changes; top, end and bottom keep the padding the
+        // view already has. The value set through setPHorizontal is not touched here, so both
+        // attributes can be used on the same view. A null value leaves the padding as it was.
+        if (paddingStart == null) {
+            return;
+        }
+        customGameIndicatorView.setPaddingRelative(paddingStart.intValue(), customGameIndicatorView.getPaddingTop(),
+                customGameIndicatorView.getPaddingEnd(), customGameIndicatorView.getPaddingBottom());
+    }
 }
